The bank code dialog accepts whatever is typed for as long as it stays open, although verification codes are normally valid only for a short time. The user gets no sign that time is running out, and a stale code goes to the caller like a fresh one. Let callers give the code an optional validity period. While it runs, the user should see the time left; once it is over, confirming should be refused with a message and the dialog should stay open. A new period must be possible while the dialog is showing. Callers that set no period must notice no difference.

The dialog has one rule for confirming: the entry must not be empty. Its header says that confirm passes a non-empty entry to the `getsuccess` listener, and time plays no part in that. A verification code, however, is normally good only for a limited period, so a user who leaves the dialog open and comes back later can submit a code that has no chance of being accepted, with nothing on screen to warn them.

The class already leans towards a countdown. It has a private `CountDownTimer timer` field, and `onDestroy` looks at it, but nothing around the field gives it a value, so the branch is idle. The branch would also be wrong for a live timer: it calls `timer.onFinish()`, which runs the callback as an ordinary method and leaves the scheduled ticks in place. Any countdown that updates a view would then write to the dialog during teardown and keep ticking afterwards. Giving the field a real use therefore means correcting that part too.

I want the period to be opt-in, set in the same style as `setsuccess`. I add `setcodetime(long codemillis)`, which stores a deadline instead of a duration. A zero deadline means no limit, and that is the initial value of the field. The program creates this dialog with the plain no-argument constructor, which stays as it is, and a caller that never touches the new setter gets the same label and the same acceptance rule as today.

Storing a deadline matters because the view of a fragment can be built more than once for the same instance. If I kept only a duration and started it in `onActivityCreated`, each rebuilt view would hand the user a fresh full period. With a deadline, `startCountdown` works out what is left whenever a view appears. The period thus runs from the moment the caller sets it, which is closer to when the code was issued than the moment the dialog is drawn.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would expire a good code or revive an old one. The elapsed clock only moves forward and also counts time while the device sleeps, which is what a code's lifetime needs.

The remaining time has to be shown somewhere, and I do not want to depend on a new view in the layout. The confirm button is already looked up in `onActivityCreated`, so I keep it in a field together with its original label and append the seconds to that label. Reusing the label from the layout avoids repeating its wording in the class. The seconds are rounded up: a tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, and a tick with 1 millisecond left still gives 1. Rounding down would show 0 while the code is still accepted.

The refusal itself belongs in `onClick`, not in the timer callback. Disabling the button from `onFinish` is the obvious alternative, but then correctness would hang on a handler message arriving on time, and a dead button explains nothing. Checking the deadline at the tap is exact, and it lets me show a toast in the same way the empty entry does. The timer is then only a display, and its `onFinish` just changes the label to say the code has expired.

The expiry check comes before the text is read. If it came after the empty check, a user with an empty field and an expired code would be told to type a code, do so, and only then learn that it is useless. Because the check returns straight away, the dialog stays open and the typed text remains, so the user can cancel, or the caller can set a new period.

Take a period of 60000 set when the elapsed clock reads 500000, so the deadline is 560000, and an entry of "4821". A tap at 530000 finds the deadline ahead and carries on to the existing path, so the listener gets "4821" just as it does under the present lines. A tap at 561000 also sends "4821" to the listener today, because only emptiness is checked. With the deadline it shows the expiry toast and goes no further. A tap at exactly 560000 counts as expired, since the comparison is greater than or equal.

Calling the setter while the dialog is up has to work, since that is what a caller does after requesting another code. If the button exists, the setter calls `startCountdown`, which cancels the running timer first, restores the plain label and then begins again. A zero or negative argument clears the limit and leaves the plain label. If the deadline has already passed when a view is built, `CountDownTimer.start` calls `onFinish` at once, so the label is right without a special case.

Cleanup moves from `onDestroy` to `onDestroyView`, because the timer writes to a view and should not outlive it. There the timer is cancelled, never finished by hand, and the button reference is cleared, so a later call to the setter only stores the deadline. The header comment describes the old `onDestroy` behaviour, so it needs new wording as well.

Tests should pin down that a dialog with no period still delivers a non-empty entry and keeps its label, that a confirm before the deadline delivers the entry, and that one at or after it does not reach the listener and does not close the dialog. I would also cover setting a new period after expiry, which should make the same entry acceptable again, and destroying the view mid-countdown, after which no tick may touch the button.

@@ -1,14 +1,16 @@
 /*
  * Two-button dialog that takes a single entered code. Confirm passes a non-empty entry to the
  * getsuccess listener, and cancel just dismisses. Unlike the other dialogs here, confirm dismisses
- * before calling the listener. A CountDownTimer field is checked in onDestroy, and when it is set
- * its onFinish callback is run. setsuccess must be called before confirmation, because the
+ * before calling the listener. setcodetime optionally limits how long the code is valid: the time
+ * left is shown on the confirm button, and confirm is refused once it is over. The countdown is
+ * cancelled in onDestroyView. setsuccess must be called before confirmation, because the
  * listener is used without a null check.
  */
 package com.example.jiajiale.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,14 @@
      */
     private getsuccess getsuccess;
 
+    private TextView sureTv;
+    // Label of the confirm button as the layout defines it, without the countdown.
+    private CharSequence sureText;
+
+    // Only updates the confirm button. Whether the code is still valid is decided by codeDeadline.
     private CountDownTimer timer;
+    // On the SystemClock.elapsedRealtime clock. 0 means the code has no time limit.
+    private long codeDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +71,11 @@
         super.onActivityCreated(savedInstanceState);
         edittx = inflate.findViewById(R.id.bankedit_name);
         TextView cancelTv = inflate.findViewById(R.id.dialog_cancel);
-        TextView sureTv = inflate.findViewById(R.id.dialog_ok);
+        sureTv = inflate.findViewById(R.id.dialog_ok);
+        sureText = sureTv.getText();
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+        startCountdown();
 
     }
 
@@ -73,6 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
+                // Checked before the entry, so nobody is asked to type a code that is useless.
+                if (isCodeExpired()) {
+                    Toast.makeText(getContext(), "验证码已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String bankRemarkStr = edittx.getText().toString();
                 if (TextUtils.isEmpty(bankRemarkStr)) {
                     Toast.makeText(getContext(), "输入验证码", Toast.LENGTH_SHORT).show();
@@ -96,14 +112,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A null timer skips this step. Otherwise onFinish runs as an ordinary method call during
-        // destruction.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to the confirm button, so it must not outlive the view.
+        stopCountdown();
+        sureTv = null;
+    }
+
+    private boolean isCodeExpired() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() >= codeDeadline;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        sureTv.setText(sureText);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        // When no time is left, start calls onFinish at once.
+        timer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the code is still accepted.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sureTv.setText(sureText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sureTv.setText("已过期");
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
-            timer.onFinish();
+            timer.cancel();
+            timer = null;
         }
-
     }
 
     public interface getsuccess {
@@ -113,4 +159,15 @@
     public void setsuccess(getsuccess mgetsuccess) {
         this.getsuccess = mgetsuccess;
     }
+
+    /**
+     * Limits how long the code is valid, in milliseconds from this call. 0 or less removes the
+     * limit. Call it on the main thread, before showing the dialog or again while it is open.
+     */
+    public void setcodetime(long codemillis) {
+        codeDeadline = codemillis > 0 ? SystemClock.elapsedRealtime() + codemillis : 0;
+        if (sureTv != null) {
+            startCountdown();
+        }
+    }
 }
